Region search only matches when the typed text's case and spacing line up with the stored data. Only the English name is compared case-insensitively, and a stray space breaks every match. A typed "zhong" should find a pinyin stored as "ZhongGuo", and "China " should still find China.

Today SearchTask lowercases the keyword in its constructor but never trims it. In doInBackground only region.getName() is lowercased before the contains check. getName_zh, getPinyin and getPhone_code are compared exactly as stored against the lowercased keyword. So any capital letter in a stored pinyin is unreachable. If the pinyin is stored as "ZhongGuo", the keywords "zhong" and "Zhong" both fail, because the keyword is lowercased and the stored value is not. A trailing or leading space, which is easy to type on a phone keyboard, also kills the match. "China " becomes "china ", which is not contained in "china", so the list goes empty even though the region exists.

The asymmetry is the real bug: the keyword side is normalized and three of the four field sides are not. I want to normalize every field the same way. I will route all four comparisons through one small private helper inside SearchTask that lowercases the field and checks it against the keyword. That way the rule cannot drift between fields again. I will also trim the keyword once, in the constructor, next to the existing toLowerCase. Lowercasing getName_zh is harmless for Chinese characters. Lowercasing getPhone_code is harmless for digits and "+". I keep the no-argument toLowerCase() that the file already uses, so locale behaviour matches the existing name comparison.

Edge cases: a keyword of only spaces now trims to "". The empty string is contained in every string, so it shows every region, the same as clearing the box. That is the behaviour the clear button already relies on. Cancellation, the null and empty check on regions, and the onPostExecute path stay as they are. The class comment above SearchTask currently says only the name is lowercased. That is no longer true, so it needs rewording.

Examples: with pinyin "ZhongGuo" and the keyword "zhong", the current code gives no match and the new code matches. With the name "China" and the keyword "China ", the current code gives no match and the new code matches. A test should cover a mixed-case pinyin, a padded keyword and a spaces-only keyword returning the full list.

@@ -153,17 +153,17 @@
     }
 
     /**
-     * Filters regions for one keyword off the main thread. Only the name is lowercased before
-     * comparing, so "Chi" matches a name "China", while getName_zh, getPinyin and getPhone_code
-     * are matched as stored against the lowercased keyword. An empty keyword is contained in every
-     * string, so every region matches.
+     * Filters regions for one keyword off the main thread. The keyword is trimmed and lowercased,
+     * and the name, getName_zh, getPinyin and getPhone_code are each lowercased before comparing,
+     * so "Chi " matches a name "China" and "zhong" matches a pinyin "ZhongGuo". An empty or
+     * blank keyword is contained in every string, so every region matches.
      */
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<Region>> {
         String keyword;
         ArrayList<Region> matchedRegions = new ArrayList<>();
 
         SearchTask(String keyword) {
-            this.keyword = keyword.toLowerCase();
+            this.keyword = keyword.trim().toLowerCase();
         }
 
         @Override
@@ -174,15 +174,19 @@
             }
             if (regions != null && regions.size() > 0) {
                 for (Region region : regions) {
-                    if (region.getName().toLowerCase().contains(keyword)
-                            || region.getName_zh().contains(keyword)
-                            || region.getPinyin().contains(keyword)
-                            || region.getPhone_code().contains(keyword)) {
+                    if (containsKeyword(region.getName())
+                            || containsKeyword(region.getName_zh())
+                            || containsKeyword(region.getPinyin())
+                            || containsKeyword(region.getPhone_code())) {
                         matchedRegions.add(region);
                     }
                 }
             }
             return matchedRegions;
+        }
+
+        private boolean containsKeyword(String field) {
+            return field.toLowerCase().contains(keyword);
         }
 
         @Override
